When the KYC page reports a refused submit without a message, the OCR review screen opens an empty popup. The user learns that something happened, but not that the submit failed or that another try is possible. Code that creates this screen should be able to supply, optionally, a text to show when the refusal's message is missing or blank. The supplied text must survive recreation of the fragment. A refusal that has a message still shows that message, and existing callers that supply no text keep exactly today's behaviour.

The error hook, submitKycModuleError, passes error.message.orEmpty() directly to showCommonPopup. If the refusal has a message, the user reads it. If the message is null, orEmpty() turns it into an empty string, and the popup opens with no text. The comment above that call already admits this. The page stays open for another try, but nothing on the screen tells the user so.

The cause is that the fragment has no second source of text. newInstance accepts only the page arguments and a source, and the source is kept solely so that the success result can hand it back. Whoever opens the review step therefore has no way to say what should appear when the page gives no explanation. The missing piece is an input, so I want newInstance to accept one more optional value that only the error hook reads.

I considered two smaller changes inside the hook. Skipping the popup when the message is empty would be worse than today, because the user would press submit and see no reaction at all. Hard-coding a sentence would fill the popup, but it would fix the wording and the language inside the fragment. The creator of the screen is in a better position to choose a localized text, so it should pass that text in.

The new value belongs in the argument bundle, next to "arguments" and "source". Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property assigned in newInstance would be lost at that point, while a bundle entry is not. For the same reason I read it through a getter and not through an initialised property: the fragment's initialisers run before apply assigns the bundle, so an initialiser would always see null.

The order of preference is simple. A message that is not blank always wins, because the page knows the specific reason for the refusal. Only when it is null, empty or made of whitespace does the supplied text take over. I treat whitespace like an empty message because the popup looks just as bare to the user. A blank supplied text counts as no text, since replacing one blank popup with another helps nobody. When neither side has anything useful, the message is passed on as it is today.

Take a creator that supplies "Please try again" and a refusal whose message is null. The present hook calls showCommonPopup with "", while the new one calls it with "Please try again". If the message is "Photo is blurred", both versions show "Photo is blurred", whatever the creator supplied. If the message is two spaces and no text was supplied, both versions pass on those two spaces, so the fallback path does not quietly alter the old result.

The new parameter comes last and defaults to null, so the existing two-argument call keeps compiling. OcrModuleActivity calls newInstance(arguments, source), which means it keeps its present popup until it passes a text of its own. That is a separate step, and the wording has to be decided there. The class comment and the comment in the hook also need to change, because both describe the popup as depending on the page's message alone. The remark that nothing is closed stays, since the hook still only shows a popup.

A test should pin down which text reaches the popup for each combination: a real message with and without a supplied text, a null message with a supplied text, a whitespace message with a supplied text, and a null message with either no supplied text or a blank one. The last two cases must still give an empty string. One more test should recreate the fragment before the refusal arrives and check that the supplied text still appears, because that is the reason for keeping it in the arguments. Creating the fragment with two arguments should also be covered, to protect the existing call.

@@ -26,10 +26,16 @@
  * The OCR step's review page: the step's KYC web page (the flow node's url) where the user checks
  * what was read from the ID photos and submits it. A submitted page is reported to
  * OcrModuleActivity as "fragment_request_key_review" with submit_success; a refused submit shows
- * the page's message.
+ * the page's message, or the fallback text given to newInstance when the page sends no message.
  */
 class OcrReviewOfflineFragment : WebViewFragment() {
     private val reviewViewModel: WebViewModel by viewModels()
+
+    // Read from the arguments on each use: they are not set yet while the fragment is being
+    // constructed, and they are restored when the fragment is recreated. A blank text counts as
+    // none.
+    private val fallbackErrorText: String?
+        get() = arguments?.getString("fallbackErrorText")?.takeIf { it.isNotBlank() }
 
     override fun initViewBinding(binding: FragmentWebViewBinding) {
         // The "arguments" entry must be an AbstractWebFragment Arguments, or the cast throws; only
@@ -52,9 +58,8 @@
                 }
 
                 override fun submitKycModuleError(error: OfflineKycSubmitError) {
-                    // A null message shows an empty popup. Nothing is closed, so the page stays
-                    // for another try.
-                    requireActivity().showCommonPopup(error.message.orEmpty())
+                    // Nothing is closed, so the page stays for another try.
+                    requireActivity().showCommonPopup(submitErrorText(error))
                 }
             })
         }
@@ -62,12 +67,34 @@
         binding.webViewLayout.loadArgument(argument)
     }
 
+    /**
+     * The popup text for a refused submit. The page's own message comes first; the fallback text
+     * is used only when that message is null or blank. Without a fallback the message is shown as
+     * it is, so the popup can still be empty.
+     */
+    private fun submitErrorText(error: OfflineKycSubmitError): String {
+        val message = error.message.orEmpty()
+        if (message.isNotBlank()) {
+            return message
+        }
+        return fallbackErrorText ?: message
+    }
+
     companion object {
         /**
-         * The source is kept only so the success result can hand it back.
+         * The source is kept only so the success result can hand it back. The fallbackErrorText
+         * is shown when a submit is refused without a message; leave it out to have none.
          */
-        fun newInstance(arguments: AbstractWebFragment.Companion.Arguments, source: String?) = OcrReviewOfflineFragment().apply {
-            this.arguments = bundleOf("arguments" to arguments, "source" to source)
+        fun newInstance(
+            arguments: AbstractWebFragment.Companion.Arguments,
+            source: String?,
+            fallbackErrorText: String? = null
+        ) = OcrReviewOfflineFragment().apply {
+            this.arguments = bundleOf(
+                "arguments" to arguments,
+                "source" to source,
+                "fallbackErrorText" to fallbackErrorText
+            )
         }
     }
 }
